The multipart body that upload sends is framed wrongly. The image part is followed by two line breaks instead of one, so a strict server keeps an extra CRLF at the end of every uploaded image. When no image bytes come back, the closing delimiter is not preceded by a line break of its own. The closing delimiter itself has no line break after it. The closing delimiter is also written by the file part rather than at the end of the whole body. Uploaded images should reach the server byte for byte, with a correctly terminated body.

upload assembles a multipart/form-data body by hand. It writes the parameter parts first, then the file part, wraps the bytes in a ByteArrayEntity and announces the boundary in the Content-Type header. The parameter parts look right. Each one opens with MP_BOUNDARY and CRLF, then carries its disposition header and a blank line, then ends with the value and CRLF. That last CRLF is exactly what the multipart format expects, because a delimiter is defined as CRLF followed by "--" and the boundary. The trailing CRLF of a part body therefore belongs to the next delimiter, not to the value.

The file part breaks that rule. After the image bytes, getUploadFileBytes appends "\r\n\r\n" and then END_MP_BOUNDARY. The parser takes the second CRLF as the start of the closing delimiter and treats the first one as content. Every image therefore arrives two bytes longer than HttpHelper.bitmap2bytes produced it, and those two bytes are a stray line break.

Take params holding uid=42 and an image that yields n bytes B. Today the tail of the body is B, then "\r\n\r\n--7cd4a6d158c--", and the server stores B plus "\r\n", which is n+2 bytes. After the fix the tail is B, then "\r\n--7cd4a6d158c--\r\n", and the stored file is exactly n bytes.

The empty case is wrong the other way round. When bitmap2bytes returns null, the CRLF is skipped together with the bytes. END_MP_BOUNDARY then follows the header block's blank line directly. Nothing marks the start of the closing delimiter as such, so whether the server sees an empty file or a malformed body depends on how leniently it parses. The closing delimiter is also written without a line break after it. Many parsers tolerate that, but it is the one line of the body left unterminated.

There is also a structural cause. The closing delimiter is emitted inside getUploadFileBytes. The comments in getUploadParamsBytes and upload both have to explain that params must come first because only the file part ends the body. That ties the correctness of the whole body to a call order between two private helpers, and each helper only half-describes a part.

My plan is to make every part self-contained and let the assembler close the body. getUploadFileBytes will write its headers, the image bytes if any, and then exactly one CRLF in every case. The bytes-null branch and the CRLF are no longer coupled, so an empty body still ends its line. upload then appends END_MP_BOUNDARY followed by CRLF once, after the file part. I will add a CRLF constant next to the boundary constants, since the framing is expressed in terms of it. I will also add a small static helper that appends a string's bytes to a ByteArrayBuffer. That replaces the repeated getBytes-and-append sequence for the file part's headers, its trailing line break and the closing delimiter. The helper encodes with the platform default charset through plain getBytes, exactly as the existing header code does, so header bytes do not change.

I considered a smaller fix: just shortening "\r\n\r\n" to "\r\n" inside the existing branch. That corrects the image length but leaves the empty-body case without its CRLF. It also keeps the closing delimiter buried in the file helper. Another option was to emit the closing delimiter from whichever helper runs last. That keeps the ordering coupling that makes the current code fragile. Closing the body in upload puts the single "end of message" decision in the one place that knows all the parts have been written.

Nothing else about the request changes. The Content-Type header and BOUNDARY stay the same. The parameter parts keep their exact bytes, and only their comment changes. The file part's disposition and Content-Type headers stay the same, and so does the image compression path through Utils.getCompressedBitmap with 480 and 800. The validation checks in getUploadFileBytes still throw IllegalArgumentException. upload still catches that and drops the request, and execute still reports illegal arguments. Because getUploadFileBytes either throws or returns its bytes, the closing delimiter is appended in upload only when a file part was really written. A failure still sends nothing, so no half-built body can go out with a closing delimiter on it.

When fileInfo is null, upload still skips the whole block. The POST goes out with neither the multipart header nor a body, as before. I am deliberately not turning a params-only call into a multipart body here, because that would be a new behaviour rather than a framing fix. Parameters with a null value still turn into the text "null" through StringBuilder. That is a separate question from framing, so I leave it too.

A few comments become false and have to change. The BOUNDARY comment should say that upload writes END_MP_BOUNDARY once after all parts. The comment in getUploadParamsBytes should no longer claim that getUploadFileBytes ends the body. The comments around the image bytes should describe the single CRLF and state that the delimiter is left to upload. The comment in upload that justifies the ordering should say instead that each part is complete and that the body is closed there.

Content-Length comes from the ByteArrayEntity, so it follows the new byte count automatically. For the uid=42 example the body becomes two bytes shorter around the image and two bytes longer at the end, so the total length is unchanged. For the empty-image case the body gains one CRLF before the delimiter and one after it.

A test should capture the entity that upload sends, probably through a local HTTP server, since the builders are private. For a file whose compressed bytes are known, it should check three things. The bytes between the file part's blank line and the next "\r\n--" are exactly the bitmap bytes. The body ends with "--7cd4a6d158c--\r\n". The closing delimiter occurs exactly once. A second case should force bitmap2bytes to yield nothing, for example with a file that does not decode as an image but still passes the existence checks. It should check that the headers' blank line is followed directly by "\r\n--7cd4a6d158c--\r\n". A third case with no params should confirm that the body starts with MP_BOUNDARY and still closes correctly.

@@ -61,13 +61,20 @@
 
 	/**
 	 * Separator between multipart parts: upload announces it in the Content-Type header, each part
-	 * opens with MP_BOUNDARY and END_MP_BOUNDARY closes the body, so all three must stay in step.
+	 * opens with MP_BOUNDARY and upload writes END_MP_BOUNDARY once after the last part to close
+	 * the body, so all three must stay in step.
 	 */
 	private static final String BOUNDARY = "7cd4a6d158c";
 
 	private static final String MP_BOUNDARY = "--" + BOUNDARY;
 
 	private static final String END_MP_BOUNDARY = "--" + BOUNDARY + "--";
+
+	/**
+	 * Line break of the multipart format: it ends every header line and every part body, so it
+	 * always stands right before the next delimiter, and it also ends the closing delimiter.
+	 */
+	private static final String CRLF = "\r\n";
 
 	/**
 	 * User agent that execute applies only when a request has no User-Agent header of its own.
@@ -121,16 +128,25 @@
 	}
 
 	/**
+	 * Appends the text to the multipart body, encoded with the same platform default charset as
+	 * the part headers.
+	 */
+	private static void appendText(ByteArrayBuffer byteArray, String text) {
+		byte[] bytes = text.getBytes();
+		byteArray.append(bytes, 0, bytes.length);
+	}
+
+	/**
 	 * 获取上传参数的byte数组
 	 * 
 	 * @param params 参数
 	 * @return
 	 */
 	private byte[] getUploadParamsBytes(ArrayList<NameValuePair> params) {
-		// Builds one form-data part per parameter, each opened by MP_BOUNDARY and followed by its
-		// value and CRLF; null entries and entries with an empty name are skipped, and the result
-		// is null for null or empty params. No closing boundary is written here because
-		// getUploadFileBytes ends the body, so these parts must come before the file part.
+		// Builds one complete form-data part per parameter, each opened by MP_BOUNDARY and ending
+		// with its value and the CRLF that precedes the next delimiter; null entries and entries
+		// with an empty name are skipped, and the result is null for null or empty params. No
+		// closing delimiter is written here; upload writes it once after every part.
 		byte[] bs = null;
 		if (params != null && !params.isEmpty()) {
 			ByteArrayBuffer byteArray = new ByteArrayBuffer(0);
@@ -196,29 +212,24 @@
 		temp.append("name=\"").append(fileKey).append("\"; ");
 		temp.append("filename=\"").append(file.getName()).append("\"\r\n");
 		temp.append("Content-Type: ").append(fileType).append("\r\n\r\n");
-		byte[] bytes = temp.toString().getBytes();
 		ByteArrayBuffer byteArray = new ByteArrayBuffer(0);
-		if (bytes != null) {
-			byteArray.append(bytes, 0, bytes.length);
-		}
+		appendText(byteArray, temp.toString());
 
 		// The part body is not the file's own bytes: the path goes through
 		// Utils.getCompressedBitmap with 480 and 800, and the body is whatever
 		// HttpHelper.bitmap2bytes produces from that bitmap.
 		Bitmap bitmap = Utils.getCompressedBitmap(
 				fileInfo.getFilePath(), 480, 800);
-		bytes = HttpHelper.bitmap2bytes(bitmap);
-		// With no bytes the part keeps its headers but has no body, and the closing boundary below
-		// is still written.
+		byte[] bytes = HttpHelper.bitmap2bytes(bitmap);
+		// With no bytes the part keeps its headers but has an empty body.
 		if (bytes != null) {
 			byteArray.append(bytes, 0, bytes.length);
-			bytes = "\r\n\r\n".getBytes();
-			byteArray.append(bytes, 0, bytes.length);
-		}
-
-		// Closing delimiter for the whole body, written without a trailing CRLF.
-		bytes = END_MP_BOUNDARY.getBytes();
-		byteArray.append(bytes, 0, bytes.length);
+		}
+
+		// Exactly one CRLF ends the part body in every case; it belongs to the delimiter that
+		// follows, so the image bytes reach the server unchanged and an empty body still leaves
+		// the next delimiter on its own line. The closing delimiter is written by upload.
+		appendText(byteArray, CRLF);
 
 		return byteArray.toByteArray();
 	}
@@ -279,8 +290,9 @@
 					+ "; boundary=" + BOUNDARY);
 			try {
 				ByteArrayBuffer byteArray = new ByteArrayBuffer(0);
-				// Params go first and the file part last, because only the file part writes the
-				// closing boundary.
+				// Every part is complete on its own, params first and the file part after them;
+				// the closing delimiter is written once here, after the last part, and ends with
+				// CRLF like every other line of the body.
 				byte[] bytes = getUploadParamsBytes(params);
 				if (bytes != null) {
 					byteArray.append(bytes, 0, bytes.length);
@@ -289,6 +301,7 @@
 				if (bytes != null) {
 					byteArray.append(bytes, 0, bytes.length);
 				}
+				appendText(byteArray, END_MP_BOUNDARY + CRLF);
 
 				bytes = byteArray.toByteArray();
 				if (bytes != null && bytes.length > 0) {
